The two sign-in calls, signIn and signInWithImei, wrap their work in error handling that handles nothing. It also intercepts cancellation and the collector's own exceptions, so any real handling added there later could easily swallow them. Sign-in should carry no such interception, and callers should see exactly the same values and exceptions as today.

Both signIn and signInWithImei call the service and emit the result inside a try whose catch takes any Exception and throws the same object again. Nothing is translated, logged or recovered, so the handler has no effect on the outcome. Its scope is still wrong for a sign-in failure handler: because emit sits inside the try, an exception thrown by the collector while it handles the response enters the catch too, and so does a CancellationException. The long comment in signIn exists only to explain why this is harmless. It stays harmless only as long as the bare rethrow stays, and an innocent fallback value added in that catch would break cancellation and exception transparency.

I want each method to be a flow that emits the service result directly. The alternative is to keep the try around the service call alone and emit after it, but a catch that only rethrows is pointless at any scope. A caller that wants to react to a failed sign-in can apply the catch operator, which sees upstream failures and leaves the collector's exceptions alone. I take the two methods together because the comment in signInWithImei defines its failure pattern by reference to signIn, and that reference would otherwise go stale.

Suppose the service throws an IOException during signIn. Today the catch receives it and rethrows the same instance, so the collector gets that exception and no value. Afterwards the same instance simply leaves the flow block. Suppose instead that the collector throws an IllegalStateException on receiving a LoginResponse. Today it passes through the repository's catch on its way out; afterwards it reaches the same place without that detour.

The signatures and the constructor do not change, so the module that builds CommonRepositoryImpl(apiService) is unaffected. Tests should pin down, for both methods, that a success gives one value and then completion, that a service exception arrives as the same type with no value, and that cancelling during the service call still cancels the collector.

@@ -56,19 +56,7 @@
     }
 
     override fun signIn(infoBody: SignInBody): Flow<LoginResponse> {
-        return flow {
-            // Because emit runs inside the try, an exception thrown by the downstream collector
-            // while handling the value also lands in this catch. So does a CancellationException.
-            // Both leave unchanged, so cancellation still propagates and flow exception
-            // transparency holds.
-            try {
-                emit(apiService.signIn(infoBody))
-            } catch (e: Exception) {
-                // Rethrowing keeps the failure visible to a downstream catch or to the collecting
-                // coroutine.
-                throw e
-            }
-        }
+        return flow { emit(apiService.signIn(infoBody)) }
     }
 
     /**
@@ -76,15 +64,7 @@
      * chooses its media type.
      */
     override fun signInWithImei(body: RequestBody): Flow<LoginImeiResponse> {
-        return flow {
-            try {
-                emit(apiService.signInWithImei(body))
-            } catch (e: Exception) {
-                // This uses the same failure pattern as signIn: the original exception is
-                // rethrown.
-                throw e
-            }
-        }
+        return flow { emit(apiService.signInWithImei(body)) }
     }
 
     /**
